The settings screen decides whether to show "待更新" by comparing the server's version string with the installed version name. Both are expected to be plain dotted numbers. A leading "v", surrounding spaces, an empty segment or a suffix such as "-beta" or "-debug" makes the comparison fail outright, and the screen then quietly reports no update. A real newer release can be hidden this way. Such version strings should be compared on their numeric parts. When an update is found, the server version passed to the version screen should also come without surrounding whitespace.

Today `checkUpdateBack` calls `compareVersion(serverVersion, appVersionName)` inside a try block and treats any exception as "order 0", which means no update. `compareVersion` splits both strings on dots and runs `Integer.parseInt` on each part until it finds a difference. Any part that is not a clean integer throws a `NumberFormatException`. That includes "v1", " 3", "", "9-debug" and "0-rc1". The exception reaches the catch, which only prints the stack trace. The user then sees "当前版本x.y.z" with `setView` invisible, as if they were up to date.

Because the loop returns at the first differing part, the failure depends on where the bad part sits, so it is inconsistent. Take server "v1.3" against app "1.2.9". At index 0 `parseInt("v1")` throws, the order stays 0 and no update is shown, though 1.3 is clearly newer. Take server "1.2.10" against an app version name of "1.2.9-debug". Indexes 0 and 1 match, then `parseInt("9-debug")` throws at index 2, and again no update is shown. Take server "1.3.0-beta" against "1.2.9". The loop returns 1 at index 1 before it ever reaches the bad part, so that one works. The behaviour hangs on an accident of position.

I want the comparison itself to be lenient instead of widening the catch or stripping characters at the call site. The call site only sees the exception after the damage is done, and the app version name passes through the same function. I normalise each whole string first by trimming it and dropping one leading "v" or "V". Then each dot-separated part is read by its leading decimal digits. A part with no leading digit counts as 0, and this covers an empty segment from "1..3". With the new lines, "v1.3" against "1.2.9" compares 1,3 with 1,2,9 and gives 1, so the update is shown. "1.2.10" against "1.2.9-debug" compares 10 with 9 and also gives 1. Identical strings still give 0, and purely numeric input gives exactly what it gives today, because parsing leading digits of "12" is still 12.

A suffix carries no ordering of its own under this rule, so "1.3.0-beta" equals "1.3.0". I accept that. The screen only asks whether the server is strictly newer, and treating a pre-release tag as equal errs towards not nagging. Splitting with `split("\\.")` already drops trailing empty strings, so "1.3." behaves like "1.3". Missing parts still count as 0, which keeps "1.3" equal to "1.3.0" as the existing comment describes.

One new risk comes from reading digits by hand. A very long digit run would overflow `int`, where `parseInt` used to throw. I saturate at `Integer.MAX_VALUE` instead. An absurd part then compares as very large rather than wrapping to a negative number and reversing the order. With this in place `compareVersion` no longer throws for any non-null string. The try/catch stays around the call, because it also covers the bean access. The comment in `checkUpdateBack` that says parsing failure keeps the order at 0 becomes false, and I rewrite it. The doc comment on `compareVersion` that promises a `NumberFormatException` is also false now and must be mended.

The extras sent to the version screen are the other place the raw string leaks. When an update is found, `serverVersion` is set straight from `getVersion()`, so " 1.3 " would be shown with its spaces. I trim it there. I keep any "v" prefix, since that is how the server chose to name the release and the version screen probably just displays it. The no-update branch stores the installed version name and stays as it is.

The `EventBus` wiring, the switches and the failure branch, which only shows the message, are untouched.

A unit test on `compareVersion` should pin down several cases. "v1.3" against "1.2.9" should give a positive result, and "1.2.10" against "1.2.9-debug" should too. " 1.3 " against "1.3" should give 0, as should "1.3.0-beta" against "1.3" and "1..3" against "1.0.3". "1.10" against "1.9" should stay positive. A part of twenty nines should compare greater than "1" rather than throwing or coming out negative. Every existing purely numeric pair should keep its sign.

@@ -203,7 +203,8 @@
             try {
                 if (!CommonUtils.isEmpty(event.getVersionBean().getVersion())) {
                     // The versions are compared part by part, with missing parts counted as 0.
-                    // If the server version is empty or parsing fails, the order stays 0 and no
+                    // Non-numeric suffixes, a leading "v" and stray spaces are tolerated by
+                    // compareVersion; if the server version is empty the order stays 0 and no
                     // update is shown.
                     versionOrder = compareVersion(event.getVersionBean().getVersion(), AppUtils.getAppVersionName(mContext));
                 }
@@ -216,7 +217,7 @@
                 // For example a server version of "1.3" against an app version of "1.2.9" compares
                 // 3 > 2 in the second part, gives 1, and marks a new version.
                 versionTxt.setText("当前版本"+AppUtils.getAppVersionName(mContext)+"待更新");
-                serverVersion = event.getVersionBean().getVersion();
+                serverVersion = event.getVersionBean().getVersion().trim();
                 downLoadUrl = event.getVersionBean().getUrl();
                 hasNewVersion = true;
                 setView.setVisibility(View.VISIBLE);
@@ -236,20 +237,53 @@
     /**
      * Returns negative, 0 or positive as a is older than, equal to or newer than b, comparing
      * parts as numbers. For example "1.10" against "1.9" has equal first parts, then 10 > 9, so
-     * the result is 1, not the text order. A part that is not a number makes parseInt throw
-     * NumberFormatException to the caller.
+     * the result is 1, not the text order. Surrounding spaces and one leading "v" are ignored,
+     * and each part counts by its leading digits only, so "9-debug" is 9 and an empty or
+     * non-numeric part is 0.
      */
     private static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = normalizeVersion(a).split("\\.");
+        String[] pb = normalizeVersion(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-            int y = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+            int x = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int y = i < pb.length ? parseVersionPart(pb[i]) : 0;
             if (x != y) {
                 return Integer.compare(x, y);
             }
         }
         return 0;
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V", so "v1.3 " compares as "1.3".
+     */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1).trim();
+        }
+        return v;
+    }
+
+    /**
+     * Reads the leading decimal digits of a version part; no digits gives 0 and a value too
+     * large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String p = part.trim();
+        int value = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
